Clickable labels are only half done. Today a label made clickable shows a hand cursor and runs its action on a mouse press, and nothing else. It cannot be reached or activated from the keyboard. It gives no hover feedback. It still fires while disabled. It can never be turned back into a plain label. Each new call also stacks another action instead of replacing the old one.

Link-style labels should behave like proper controls:
- Enter or Space activates them once they have focus.
- An optional theme hover colour that survives theme redraws.
- No firing while disabled.
- A later call replaces the action.
- `makeUnclickable()` undoes it all.

Right now `makeClickable(Runnable)` does two things. It sets the hand cursor and registers a fresh `MouseAdapter` whose `mousePressed` runs the action. The method's own comments admit the gaps. The label does not gain focus or keyboard activation. Each call adds one more listener, so two calls run both actions on every press. The colours are left alone. Nothing ever removes the listener, so a label that should stop being a link cannot be reverted. The press also ignores `isEnabled()`, which means a label that `active(false)` or `deactivate()` has greyed out still runs its action when clicked.

The root cause is that clickability is not state on the label at all. It is only a side effect buried in an anonymous listener. To make it replaceable, removable, enablement-aware and visible in colour, the label needs to remember the action itself. So I keep the action in a field, `clickAction_`, and the optional hover colour as a theme key in `hoverForeground_`. A `hovered_` flag records whether the pointer is over the label.

I do not register a new listener per call. Instead I extend the mouse adapter the constructor already installs for click logging. Its `mousePressed` keeps logging exactly as before and then calls a private `activateClick()`. That method runs the action only when one is set and the label is enabled. The same adapter gains `mouseEntered` and `mouseExited`, which flip `hovered_` and reapply the text colour. With one permanent listener, a second `makeClickable` call simply overwrites the field. That is the replacement behaviour I want, and it needs no bookkeeping of listener instances to remove later.

I track the pointer even while the label is not clickable. I could instead start tracking only when `makeClickable` runs, but then a label made clickable while the pointer already rests on it would show its hover colour only after the pointer left and came back. Tracking always costs a boolean write per enter and exit and avoids that.

The colour is the delicate part. The stored `foreground_` key is what `redraw` feeds back through `foreground(foreground())` when the theme changes. The hover colour must therefore never overwrite that key, or a redraw while hovering would make the hover colour permanent. So I route every text-colour application through a private `applyForeground()`. It picks `hoverForeground_` only when all of these hold:
- the pointer is over the label,
- the label is clickable,
- a hover key exists,
- the label is enabled.

Otherwise it picks `foreground_`, resolving either key with `Colors.get` at that moment. The `foreground` setter now calls `applyForeground()` instead of `setForeground(Colors.get(foreground_))` directly. Because `redraw` goes through that setter, a theme change while hovering resolves the hover key against the new theme and keeps showing it. For a label that is not clickable and not hovered, `applyForeground()` reduces to exactly the old `setForeground(Colors.get(foreground_))`. The constructor's first `foreground(Theme.Color.FOREGROUND)` call therefore behaves as before, and so do renderers that extend this label and set colours per cell.

`active(boolean)` also has to reapply the colour after `setEnabled`. Otherwise disabling a label while the pointer sits on it would leave the hover colour showing on a label that no longer responds. I place the call before `ZentaviaWidget.triggerState`, so state listeners already see the final colour. The trigger still receives the previous enabled state as it does today.

For the keyboard I considered a `KeyListener` through the existing `listener(KeyListener)` overload, and I reject it. Swing's layout focus traversal policy skips components whose input maps are empty, so a label with only a key listener would still never receive focus through Tab. Key bindings solve both problems at once. I put Enter and Space into the `WHEN_FOCUSED` input map under one action-map key, and the bound `AbstractAction` logs "Activated" under the same `loggable_` flag and calls `activateClick()`. I also call `setFocusable(true)` so focus is allowed. This brings in imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The action-map key is a private constant; it is only a lookup key inside this component and is never stored or sent anywhere.

`makeClickable(Runnable)` keeps its `void` signature and delegates to a new `makeClickable(Runnable, Theme.Color)` with a null hover colour. That means no hover effect, so "the colours are left as they are" stays true for the one-argument form. A null action used to be accepted and then thrown as a `NullPointerException` on the first press. Now it is treated as a request to stop being clickable, which is the only sensible reading once the action is a field.

`makeUnclickable()` reverses everything:
- it clears the action and hover key,
- it resets the cursor with `setCursor(null)`, so the label inherits its parent's cursor again, as an unset cursor does,
- it removes both key bindings and the action-map entry, which also takes the label back out of Tab traversal,
- it reapplies the foreground.

I leave `setFocusable` untouched there, because I do not know what a caller may have set before. `isClickable()` reports whether an action is present, so callers can branch without keeping their own flag.

Take a label with foreground `FOREGROUND` that is made clickable with an action `a` and a hover key `H`. Under the present lines there is no hover form at all, and the pointer entering leaves `Colors.get(FOREGROUND)` on screen. Under the new lines the pointer entering sets `Colors.get(H)`, leaving restores `Colors.get(FOREGROUND)`, and a theme redraw in between re-resolves `H`. If the same label is then deactivated while hovered, it shows `Colors.get(FOREGROUND)`, and a press runs nothing, where today it would run `a`.

Second example: `makeClickable(a)` followed by `makeClickable(b)`. Today one press runs `a` and then `b`, because two adapters are registered. With the new code one press runs only `b`. With focus on the label, pressing Space also runs `b`, while today the key does nothing. This is a deliberate change to the documented stacking behaviour. Any caller that relied on stacking actions would now have to combine them into one `Runnable`. I expect none does, since the old comment framed stacking as a pitfall rather than a feature.

There is an ordering detail. The action used to run from an adapter registered after the constructor's logging adapter, and it now runs inside the logging adapter itself. Logging therefore still precedes the action, and the action still fires on the press rather than the release, on the event-dispatch thread. Relative to mouse listeners that callers add later, the action now runs first instead of in registration order. That is probably harmless, but it is worth keeping in mind.

A test should pin these points down:
- a second `makeClickable` replaces the action rather than adding to it;
- a disabled label ignores both a press and a bound Enter;
- `makeUnclickable` removes the bindings, so the action map no longer holds the key and a press runs nothing;
- hovering changes the foreground only when a hover key is given, and never changes `foreground()`;
- `redraw` while hovered keeps the hover colour, resolved against the current theme.

I also update the file header, which says the constructor's first adapter is only for click logging. It now also handles clicks and hover.

@@ -5,7 +5,8 @@
  * value. The many overloads for fonts, margins, listeners and dialogs each fill in defaults and
  * hand over to one full form. Fonts end in the five-argument font(), margins in margin(Insets),
  * and dialogs in the JOptionPane calls. The constructor installs the default name, id, theme
- * foreground, base font and two adapters, one for click logging and one for visibility.
+ * foreground, base font and two adapters, one for click logging, click actions and hover, and one
+ * for visibility.
  */
 package com.zentavia.client.gui.swing.widgets;
 
@@ -30,11 +31,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,9 +50,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -128,6 +133,20 @@
 	private EmptyBorder margin_;
 	/** Paints the background in place of the flat fill when set (see ZentaviaPainter). */
 	private ZentaviaPainter backgroundPainter_;
+	/** The action-map key under which Enter and Space activate a clickable label. */
+	private static final String CLICK_ACTION_KEY = "zentaviaClick";
+	/**
+	 * The action run when a clickable label is pressed or activated from the keyboard; null while
+	 * the label is not clickable.
+	 */
+	private Runnable clickAction_;
+	/**
+	 * The theme key for the text colour while the pointer is over a clickable label; null keeps
+	 * the normal foreground. Like the other keys it is resolved again on every application.
+	 */
+	private Theme.Color hoverForeground_;
+	/** Whether the pointer is over the label; it is tracked whether or not the label is clickable. */
+	private boolean hovered_;
 
 	/**
 	 * The defaults are set first and the fluent chain comes last, so the chain's setters find the
@@ -148,13 +167,30 @@
 		// theme's base size.
 		foreground(Theme.Color.FOREGROUND).fontName(Colors.getFontName()).fontSize(0).plain().listener(new MouseAdapter() {
 			// This adapter is added through listener(MouseAdapter), so it is registered for
-			// clicks, wheel and motion, but only a press does anything.
+			// clicks, wheel and motion; a press logs and runs the click action, and entering or
+			// leaving switches the hover colour.
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// The flag is read on each press, so calling loggable() or nonLoggable() later
 				// takes effect at once.
 				if (loggable_)
 					log_.info("Clicked " + ZentaviaLabel.this);
+				// The click action runs after the log line, on the press rather than the release.
+				activateClick();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The pointer is tracked even while the label is not clickable, so a label made
+				// clickable under the pointer shows its hover colour at once.
+				hovered_ = true;
+				applyForeground();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered_ = false;
+				applyForeground();
 			}
 		}).listener(new ComponentAdapter() {
 			// The flag passed is the previous visibility: shown means it was hidden before.
@@ -184,23 +220,72 @@
 	}
 
 	/**
-	 * Runs the action when the label is pressed, and shows a hand cursor over it. The colours are
-	 * left as they are.
+	 * Runs the action when the label is pressed or, once it has focus, when Enter or Space is
+	 * pressed, and shows a hand cursor over it. A later call replaces the action instead of adding
+	 * a second one, and a disabled label ignores both clicks and keys. The colours are left as
+	 * they are.
 	 */
 	public void makeClickable(final Runnable action) {
-		// The hand cursor is the only visible sign of the change; the label does not gain focus or
-		// keyboard activation.
+		// The method returns void and so cannot be chained.
+		makeClickable(action, null);
+	}
+
+	/**
+	 * As makeClickable(Runnable), and while the pointer is over the enabled label its text is
+	 * drawn in the hover colour; a null hover colour keeps the normal foreground. A null action
+	 * makes the label unclickable.
+	 */
+	public void makeClickable(final Runnable action, Theme.Color hover) {
+		if (action == null) {
+			makeUnclickable();
+			return;
+		}
+		clickAction_ = action;
+		hoverForeground_ = hover;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Each call adds one more listener, so calling makeClickable twice runs both actions on
-		// every press; the method returns void and so cannot be chained.
-		listener(new MouseAdapter() {
+		// The key bindings both activate the label and let the focus traversal reach it, since the
+		// layout focus policy skips components that have no bindings of their own.
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CLICK_ACTION_KEY);
+		getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				// The action runs on the press, not the release, and on the event-dispatch thread
-				// that delivered the event.
-				action.run();
+			public void actionPerformed(ActionEvent e) {
+				if (loggable_)
+					log_.info("Activated " + ZentaviaLabel.this);
+				activateClick();
 			}
 		});
+		// The hover colour may apply at once if the pointer is already over the label.
+		applyForeground();
+	}
+
+	/**
+	 * Undoes makeClickable: no action runs, the label goes back to its parent's cursor, Enter and
+	 * Space are released and the normal foreground is shown again.
+	 */
+	public void makeUnclickable() {
+		clickAction_ = null;
+		hoverForeground_ = null;
+		setCursor(null);
+		getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+		getActionMap().remove(CLICK_ACTION_KEY);
+		applyForeground();
+	}
+
+	/** Whether a click action is set, so presses and Enter or Space run it while enabled. */
+	public boolean isClickable() {
+		return clickAction_ != null;
+	}
+
+	/**
+	 * Runs the click action on the event-dispatch thread that delivered the press or key, unless
+	 * the label is not clickable or is disabled.
+	 */
+	private void activateClick() {
+		if (clickAction_ != null && isEnabled())
+			clickAction_.run();
 	}
 
 	/**
@@ -288,10 +373,11 @@
 	@Override
 	public ZentaviaLabel foreground(Theme.Color... colors) {
 		// This works like background() except that opacity is left alone: the text colour has no
-		// bearing on whether the fill is painted.
+		// bearing on whether the fill is painted. A hovered clickable label keeps showing its
+		// hover colour; the stored key is what returns when the pointer leaves.
 		Theme.Color oldValue = foreground();
 		foreground_ = colors == null ? null : colors[0];
-		setForeground(Colors.get(foreground_));
+		applyForeground();
 		ZentaviaWidget.triggerForeground(oldValue, this);
 		return getWidget();
 	}
@@ -299,6 +385,15 @@
 	@Override
 	public Theme.Color foreground() {
 		return foreground_;
+	}
+
+	/**
+	 * Shows the hover colour while an enabled clickable label is under the pointer and the stored
+	 * foreground otherwise; the stored key itself is never changed, so redraw() keeps working.
+	 */
+	private void applyForeground() {
+		boolean hover = hovered_ && clickAction_ != null && hoverForeground_ != null && isEnabled();
+		setForeground(Colors.get(hover ? hoverForeground_ : foreground_));
 	}
 
 	/**
@@ -869,6 +964,8 @@
 		// a disabled label still passes false as the old state.
 		boolean oldValue = isEnabled();
 		setEnabled(active);
+		// A disabled label shows no hover colour, so the text colour follows the new state.
+		applyForeground();
 		ZentaviaWidget.triggerState(oldValue, this);
 		return getWidget();
 	}
